The interstitial keyword tests only look at the first Unity message in most cases, so a load that reports the right keywords but never succeeds or never becomes ready would still pass. The safedk.disabled case also wipes the property afterwards instead of restoring what was there before. It never checks that naming some other package leaves the Amazon bid alone. There is also no check that a different slot, or several game keywords, come through intact. Every case should pin down the whole load, and the disabled-property handling should leave the environment as it found it.

Each test loads an interstitial through AmazonInterstitialMopubMediator.loadInterstitial, idles the main looper and then compares Unity messages. Only the first test compares the whole list of messages. That list is the attempt, HandleInterstitialAttemptSucceeded and HandleInterstitialReady. The other two tests take unity.all().get(0) and compare it with the attempt line. They prove which keywords went out, and nothing more. If the empty-keyword path, the null-slot path or the disabled-Amazon path stopped after the attempt, or failed it, those tests would still be green. The file's header promises that the bid's or the game's keywords are sent alone in these cases, but sending them only matters if the interstitial then loads.

I want every case to assert the full sequence. Copying the two trailing message strings into each assert would repeat them five or six times. So I give the expected sequence one home: a small static helper that takes the keywords and returns the attempt line followed by the success and ready lines, in the same order the first test already uses. The first test then compares against it, which is the same check in a shorter form. The other tests switch from get(0) to the whole list, which is strictly stronger. No existing check becomes looser.

The disabled test sets safedk.disabled and clears it in a finally block. Clearing is only right if the property was unset to begin with. If the build or another rule sets safedk.disabled for the whole run, this test quietly removes it for every test that runs later. I read the previous value first and put it back afterwards, clearing only when there was none. Because I also want a second case with a different value in the property, that set-load-restore dance moves into a helper taking the property value, slot id and game keywords. The comment about the load and its idling running while the property is set, and about finally protecting other tests, now belongs on that helper. The test itself shrinks to a call and an assert. Keeping the idle inside the guarded region matters, because the work is posted to the main looper. Restoring the property before idling could let the posted work run with the property already gone.

The header says the bid keyword is dropped when the Amazon package is named in safedk.disabled. The existing test only covers the property naming exactly that package. The other half, a property that names something else, is not checked. A mediator that treated any non-empty safedk.disabled as "Amazon off" would pass today. I add a case with the property set to com.example.other, slot interstitial-slot and keywords level:3. The load should still carry amznslot_interstitial-slot:interstitial,level:3 and then succeed and become ready. That value is a reserved example name rather than any real package, and it does not contain the Amazon package.

Slot and keyword handling is only checked with a single slot id, interstitial-slot, and a single game keyword. A mediator that hard-coded the slot, or kept only the first comma-separated game keyword, would pass. I add a case that loads other-slot with level:3,mode:hard. I expect amznslot_other-slot:interstitial,level:3,mode:hard, with the bid keyword first and the game's string appended whole after one comma. The same test then clears the messages and loads interstitial-slot with level:3. That second load must show its own slot, not other-slot, so no earlier slot leaks into a later load.

Two examples show the difference. Today, load(null, "level:3") in the second test passes as long as the first message is the attempt with keywords=level:3, whatever follows. With the sharper check, the same call must produce exactly three messages. They are that attempt, then AttemptSucceeded for com.mopub.mobileads.MoPubInterstitial, then a Ready line ending in a space. Setting the property to com.amazon.device.ads with slot interstitial-slot and level:3 still has to yield keywords=level:3. Afterwards safedk.disabled holds whatever it held before the call, rather than always being unset.

Some edge cases need care. The empty-keyword case must still show no trailing comma. Comparing the whole list keeps that, since the attempt line inside the expected list is built from the exact keyword string. The helper's restore branch must use clearProperty when the previous value is null, because System.setProperty rejects a null value. The new import is java.util.List for the helper's return type; Arrays is already imported.

The header comment needs two more sentences. One says a property naming only other packages leaves the bid in place. The other says every load, with or without the bid, still reports an attempt, its success and a ready interstitial. Otherwise the header would undersell what the file now pins down. The second test's inline comments about the trailing comma and the null slot stay accurate and stay where they are.

I leave the test names of existing cases unchanged, and startGame, attempt and load keep their behaviour. That means the rule-based message capture and the activity setup work exactly as before. The last new test relies on the same clear-then-load pattern the second test already uses between its two loads.

@@ -2,8 +2,10 @@
  * Checks how an interstitial load combines the bid keyword "amznslot_<slot>:interstitial" with the
  * game's keywords. Both are joined by a comma; the bid's keyword is sent alone when the game gives
  * an empty string. The game's keywords are sent alone when the slot is null or the Amazon package
- * is named in the safedk.disabled property. Each load idles the main looper, so the posted work
- * and its Unity messages appear before the asserts.
+ * is named in the safedk.disabled property; a property that names only other packages leaves the
+ * bid in place. Every load, with or without the bid, still reports an attempt, its success and a
+ * ready interstitial. Each load idles the main looper, so the posted work and its Unity messages
+ * appear before the asserts.
  */
 package com.cydero.ads.networks.amazon.interstitial;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonInterstitialMopubMediatorTest {
@@ -51,36 +54,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The three messages of a load that went through, with the keywords its attempt carried.
+     */
+    private static List<String> loadedWith(String keywords) {
+        return Arrays.asList(attempt(keywords),
+                "AdsEventsListener HandleInterstitialAttemptSucceeded com.mopub.mobileads.MoPubInterstitial",
+                "AdsEventsListener HandleInterstitialReady ");
+    }
+
+    /**
+     * Loads while safedk.disabled holds the given value. The load and its idling both run while the
+     * property is set. The value it had before is put back in finally, even if the load throws, so
+     * other tests never see this one's value.
+     */
+    private void loadWithSafedkDisabled(String disabled, String slotId, String keywords) {
+        String previous = System.getProperty("safedk.disabled");
+        System.setProperty("safedk.disabled", disabled);
+        try {
+            load(slotId, keywords);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("safedk.disabled");
+            } else {
+                System.setProperty("safedk.disabled", previous);
+            }
+        }
+    }
+
     @Test
     public void interstitialLoadsWithTheBidsKeywordsJoinedToTheGames() {
         load("interstitial-slot", "level:3");
-        assertEquals(Arrays.asList(attempt("amznslot_interstitial-slot:interstitial,level:3"),
-                "AdsEventsListener HandleInterstitialAttemptSucceeded com.mopub.mobileads.MoPubInterstitial",
-                "AdsEventsListener HandleInterstitialReady "), unity.all());
+        assertEquals(loadedWith("amznslot_interstitial-slot:interstitial,level:3"), unity.all());
     }
 
     @Test
     public void keywordsAreTheBidsAloneWhenTheGameGivesNoneAndTheGamesAloneWhenTheBidFails() {
         // Empty game keywords leave no trailing comma after the bid keyword.
         load("interstitial-slot", "");
-        assertEquals(attempt("amznslot_interstitial-slot:interstitial"), unity.all().get(0));
+        assertEquals(loadedWith("amznslot_interstitial-slot:interstitial"), unity.all());
 
         unity.clear();
         // A null slot id produces no bid keyword.
         load(null, "level:3");
-        assertEquals(attempt("level:3"), unity.all().get(0));
+        assertEquals(loadedWith("level:3"), unity.all());
     }
 
     @Test
     public void withAmazonDisabledTheInterstitialLoadsWithTheGamesKeywords() {
-        System.setProperty("safedk.disabled", "com.amazon.device.ads");
-        // The load and its idling both run while the property is set. Clearing it in finally still
-        // happens if the load throws, so other tests never see it.
-        try {
-            load("interstitial-slot", "level:3");
-        } finally {
-            System.clearProperty("safedk.disabled");
-        }
-        assertEquals(attempt("level:3"), unity.all().get(0));
+        loadWithSafedkDisabled("com.amazon.device.ads", "interstitial-slot", "level:3");
+        assertEquals(loadedWith("level:3"), unity.all());
+    }
+
+    @Test
+    public void disablingOnlyAnotherPackageKeepsTheBidsKeyword() {
+        loadWithSafedkDisabled("com.example.other", "interstitial-slot", "level:3");
+        assertEquals(loadedWith("amznslot_interstitial-slot:interstitial,level:3"), unity.all());
+    }
+
+    @Test
+    public void eachLoadCarriesItsOwnSlotAndKeepsAllOfTheGamesKeywordsInOrder() {
+        // Several game keywords follow the bid keyword unchanged, after a single comma.
+        load("other-slot", "level:3,mode:hard");
+        assertEquals(loadedWith("amznslot_other-slot:interstitial,level:3,mode:hard"), unity.all());
+
+        unity.clear();
+        // A later load names its own slot, not the one before it.
+        load("interstitial-slot", "level:3");
+        assertEquals(loadedWith("amznslot_interstitial-slot:interstitial,level:3"), unity.all());
     }
 }
